Deleting a ground happens on a single tap of its right-hand area. There is no confirmation, so a stray touch permanently removes a ground. Tapping should first ask the user to confirm, and only a confirmed choice should reach the server.

Because the request now waits on the user, the row to drop must also be found reliably. Today the row is picked by the position captured at tap time. A refresh or next page that arrives in between can shift the list, and then the wrong row is removed or the removal fails.

Today the item child click handler checks that the tapped ground has no tasks and that its user id matches the signed-in user. If the tapped view is `R.id.ll_right`, it calls `deleteGround` straight away with the item's `get_id()` and the click `position`. `deleteGround` shows the wait dialog and sends the request. On a response with code 200 it calls `mAdapter.getData().remove(position)` and `notifyDataSetChanged()`, and it toasts the server's message either way. Nothing stands between the touch and an irreversible server call. The right-hand area sits on the same row as the content area that opens details, so a slightly misplaced tap is enough to delete a ground.

The second weakness sits in the same path. The `position` passed to `deleteGround` is captured when the user taps. It is used again only when the response comes back. Between those two moments the list can change. Pull-to-refresh sets `pager` to 1 and `getGroundList` then calls `replaceData`. The adapter's load-more can also append a page. After a refresh, index `position` may hold a different ground, or may not exist if the refreshed list is shorter. In that case `remove(position)` throws. Once a confirmation step is added, the user can leave the dialog open as long as they like while the list is refreshed behind it, so this window gets much wider. The lookup has to be fixed as part of the same feature.

Here is an example. The list holds ten grounds, and the user taps the right-hand area of row 3, whose id is "a3". Under the present code the request is sent at once. If a refresh lands before the response and brings back eight grounds, with "a3" no longer in them, the 200 response removes whatever now sits at index 3. That is a ground that was never deleted. If the refresh brings back only two grounds, index 3 is out of range and the callback throws. Under the new behaviour the tap only opens a dialog. Once the user confirms, the 200 response searches the current data for "a3". It finds -1 and leaves the list alone, or it finds "a3" at its new index and removes exactly that row. The toast still shows the server's message in both cases.

For the confirmation itself I use the platform `AlertDialog` built with `AlertDialog.Builder`. The framework's `android.R.string.cancel` and `android.R.string.ok` serve as the buttons, and a short message asks whether to delete the ground. The fragment has no dialog helper of its own besides `WaitDialog`, and that one only has `show_` and `hide_` for a progress indicator, so it cannot carry a question. A platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It adds no new dependency. The message is a literal in the same language as the existing comment above `getGroundList`. I avoid inventing a string resource that may not exist in the module.

The click handler keeps its structure. It still checks tasks and ownership, still only acts on `R.id.ll_right`, and still returns afterwards. The only change is that it calls a confirmation method with the ground's id instead of deleting. The positive button's listener calls `deleteGround(id)`. The negative button has a null listener, which just dismisses the dialog. I pass the id rather than the item or the position because the id is what the server call needs, and it is the one thing about the ground that stays stable across a refresh.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a second tap on another row while a confirmation is already showing should not stack a second dialog on top of it. The confirmation method simply returns when the stored dialog is showing. Second, a dialog that outlives the view leaks its window. `onDestroyView` already exists to release the ButterKnife binding. Before calling `super.onDestroyView()` it now dismisses the dialog if it is showing and clears the field. If the user confirms and the fragment is then torn down, the existing `RxLifecycleUtils.bindToLifecycle(this)` binding on the request already covers the callback side.

`deleteGround` loses its `position` parameter and takes only a final `id`. The method is private, so no other code depends on its signature. Inside `onResult`, the code-200 branch now asks a small helper for the ground's current index. It removes that index and notifies the adapter only when the index is not negative. The helper walks `mAdapter.getData()` and compares each element's `get_id()` with the id. That call is already made on the same element type elsewhere in this class, so I do not need to name the item class at all. The helper returns -1 when the id is null, so a missing id never matches.

I considered matching by object identity with `indexOf` on the item captured at tap time. It breaks exactly in the refresh case. `replaceData` puts fresh objects from the response into the list, so the old reference is never found, even when the same ground is still listed. Matching by id handles both the "still there at a new index" case and the "gone" case. I also considered blocking refresh and load-more while the dialog is open. That would tangle the paging logic in `getGroundList` and in the refresh listener with delete state, for no real gain over a lookup at response time.

The success and failure handling otherwise stays as it is. The wait dialog is hidden first in `onResult` and also in `onError`. Only code 200 touches the list, and `ToastContext` shows `apiBaseResult.message` whatever the code. I rewrite the comment above that branch, because it currently says the row is removed "at the position captured on click", which will no longer be true. The class header comment also says that tapping the right-hand area deletes the ground. I change it to say that the tap asks for confirmation and that the row is found by id when the server answers.

Several edge cases need care. If the user dismisses the dialog with the back button or by touching outside, no listener runs and nothing is sent, which is the wanted outcome. If the same ground appears twice in the data, for instance because load-more appended a page overlapping what was already shown, the helper removes the first match. That is no worse than today and leaves a consistent list. If the list is empty when the response arrives, the loop does not run and -1 comes back.

The ownership and task checks stay where they were, before the dialog is offered. A ground that cannot be deleted never shows the confirmation, and the content-area click still navigates to the details screen as before. The pre-existing requirement that each item carries a non-null task list and user is not part of this change, so I leave it alone.

A test for this screen should pin down several behaviours. Tapping `ll_right` on an owned ground with no tasks shows a dialog and sends no delete request. Choosing cancel leaves both the list and the server untouched. Choosing OK sends exactly one delete for that ground's id. A second tap while the dialog is open does not open another dialog.

For the lookup, the test should confirm, then trigger a refresh that reorders the list before the response, and then check that the right ground disappears. A refresh that drops the ground altogether should leave the list intact and not crash, and a 200 response should still toast the server's message. Finally, destroying the view with the dialog open should leave no dialog showing.

The existing test that opens the management screen and locates this fragment by class does not depend on the delete path's signature or timing. The fragment is still created with its no-argument constructor from the management screen, so neither that construction nor that lookup changes.

@@ -2,12 +2,15 @@
  * Shows a paged list of grounds from ManageApi.groundList, ten per request, with pull-to-refresh
  * restarting at page 1 and the adapter's load-more fetching the next page. pager holds the next
  * page to request; a full page advances it and a shorter one ends load-more. Tapping an item's
- * content opens its details, and tapping its right-hand area deletes it when it has no tasks and
- * belongs to the signed-in user. Every request is tied to the fragment's lifecycle, runs on the io
+ * content opens its details, and tapping its right-hand area asks for confirmation and then
+ * deletes it when it has no tasks and belongs to the signed-in user; the deleted row is found by
+ * id when the server answers. Every request is tied to the fragment's lifecycle, runs on the io
  * scheduler and delivers results on the main thread.
  */
 package com.nortetor.agservice.services.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
      */
     int pager = 1;
     /**
+     * The delete confirmation while it is on screen; kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    AlertDialog mDeleteDialog;
+    /**
      * Page size sent to the server and the threshold for deciding that no further page exists.
      */
     private final int LIMIT = 10;
@@ -132,8 +140,8 @@
                 // ground with no tasks whose user id equals the current user's.
                 if (mAdapter.getData().get(position).getTask().size() == 0 && mAdapter.getData().get(position).getUser().getId().equals(userInfoService.getUserInfo().getId())) {
                     if (view.getId() == R.id.ll_right) {
-
-                        deleteGround(mAdapter.getData().get(position).get_id(), position);
+                        // Asks first; nothing is sent to the server unless the user confirms.
+                        confirmDeleteGround(mAdapter.getData().get(position).get_id());
                     }
                     return;
                 }
@@ -157,7 +165,44 @@
     }
 
 
-    private void deleteGround(String id, final int position) {
+    /**
+     * Asks the user to confirm before deleting the ground with the given id. Cancelling or
+     * dismissing the dialog sends nothing; a tap while a confirmation is showing is ignored.
+     */
+    private void confirmDeleteGround(final String id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该场地吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGround(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current row of the ground with the given id, or -1 when the list no longer
+     * holds it, e.g. after a refresh replaced the data while the delete was pending.
+     */
+    private int findGroundPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteGround(final String id) {
         // The wait dialog stays up until the response or the error callback hides it.
         WaitDialog.show_(getActivity());
         mRepositoryManager.obtainRetrofitService(ManageApi.class).deleteGround(id)
@@ -168,11 +213,15 @@
                     @Override
                     public void onResult(ApiBaseResult apiBaseResult) {
                         WaitDialog.hide_();
-                        // Only code 200 removes the row, at the position captured on click; the
-                        // server's message is toasted either way.
+                        // Only code 200 removes the row, looked up by id now because a refresh or
+                        // another page may have moved or dropped it meanwhile; the server's
+                        // message is toasted either way.
                         if (apiBaseResult.code == 200) {
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            int index = findGroundPosition(id);
+                            if (index >= 0) {
+                                mAdapter.getData().remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         ToastContext.getInstance().toastShort(apiBaseResult.message);
                     }
@@ -247,6 +296,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroyView();
         // Releases the view fields bound in onCreateView after the base class tears down the view.
         unbinder.unbind();
